The code that starts a dial has no way to learn how it ended. Once the response arrives, this callback alone picks the toast, popup or screen close, so a screen with its own "call failed" view cannot use it cleanly. Let the starting code optionally be told that a dial was accepted, refused or hit a server failure, with the user id and, for failures, the code and message. On a refusal it may take over what the user sees. Conversation updates and reports must still happen, and dials that don't opt in must behave as today.

The class is the end point of one dial request. Every outcome lands in onSuccess, onFailure or onServerFailure, and each of those finishes its own work and returns. None of them tells anyone in particular what happened. What leaves the class is a set of reports and EventBus messages such as 55 and 164, and the lines that post those two carry no user id, so a screen that started a dial cannot tie them to its own attempt.

The second half of the problem is in onFailure. The code decides the reaction there with no say for the caller: 1001 shows a toast and then finishes the host unless its simple class name contains HomeActivity, and 15 and 16 each open with a toast. A screen with its own failed state, or one moving on to the next user, would get the toast on top of its view, or would be closed underneath itself.

So I need two things: a way to be told the outcome, and a way to say that the visible part is taken care of. I put both in one small interface nested in this class, with a method for accepted, one for refused and one for a server failure. Only the refused method returns a boolean, because refusal is where onFailure chooses a reaction by code. A true answer means the caller shows its own.

A plain quiet switch would be smaller, but it fits badly. It would have to be chosen before the code is known, so a screen could not take over 15 while leaving every other code to the built-in handling. It would also silence the user-facing part without giving the caller anything to show instead. Asking at the moment of refusal, with the code and message in hand, solves both.

I attach the listener through a setter and not through the constructor. TRTCCallHelper builds this callback with six arguments, and that call has to keep compiling and doing what it does today. The other classes that hold this object as their outer reference are unaffected too, since no existing field changes. The field starts as null, and null means that every built-in reaction runs.

The delicate question is what taking over should suppress. Not everything in a refusal branch is presentation. 1001 posts event 38 with the conversation id, and 15 and 16 store a not-connected message in the user's chat. If those vanished whenever a screen drew its own view, the chat history would depend on which screen placed the call. I therefore keep them and suppress only the toast and the closing of the host.

The remaining codes are pure reaction, for example the confirm-only popup for 13, so for them a taken-over refusal skips the whole branch. Code 20, which hands the error to a subscriber through an event, belongs there as well: the listener has already received the same text and user id, and letting both react would show the user the problem twice. I state this in the interface comment, because a caller could notice it.

For the control flow I put one test ahead of the existing chain: when the caller has handled the refusal and the code is not 1001, 15 or 16, nothing more is done there. The alternative is to add the same condition to each presentation branch, including the final else, and a branch added later could easily forget it. With a single gate, a new code counts as presentation unless someone names it in the small helper that lists the exceptions.

Take code 1001 for user id "42" on a host whose simple class name is "ChatActivity". Today the message is toasted, event 38 goes out with "c2c_42", and the host is finished. With a listener that returns true, event 38 still goes out with "c2c_42", but there is no toast and the host stays open. With no listener, or one that returns false, all three steps happen in the same order as now.

Take code 15 with call type 1. Today the text is toasted and a local message of type 2 is stored, followed by events 55 and 164. When the listener returns true, only the toast disappears; the message of type 2 and both events remain. For code 13 under the same listener, the popup is not built at all, because the gate catches that code before its branch is reached.

Order matters in a few places. In onFailure the listener runs after the point event is recorded and currentSource is cleared, and before any reaction, since its answer decides the reaction. On acceptance it runs last, when the rest of the success handling is done, so a caller that closes its own screen at that point does not disturb the opening of the call. On a server failure it also comes last, and it has no say there because that method has no reaction by code.

There is a cost to asking in the middle of onFailure: if a listener throws, the failure report that follows every branch is not sent. I do not wrap the call, because swallowing an exception would hide a bug in the calling screen. A listener that closes the host and then returns false is also asking for trouble, since a built-in dialog may then be shown on a closing screen. The contract is simple: return true when the caller deals with it.

The comments need care too. The one above the finish call says the host is finished unless it is the home screen, which stops being the full truth, so it has to mention the caller's choice. The header should also say that the visible reaction can be taken over, and that the conversation updates and the failure report cannot. Nothing in TRTCCallHelper has to change for this to be safe, though a screen will probably need a way through that helper to supply its listener.

Tests should pin down the split between what is shown and what is kept. With a listener returning true, 1001 must post event 38 without finishing the host, 15 and 16 must store their message without a toast, and 13 must show no popup. With false or no listener, each must match current behaviour. In all of these the failure report goes out once. An accepted dial should reach only the accepted method, with the user id and call type given to the constructor.

@@ -4,7 +4,9 @@
  * and 163, and reports the dial as successful. On failure it closes the dialog and picks a
  * reaction by error code: a toast, a dialog, or a local not-connected chat message. It then always
  * reports the dial as failed. Each path records one PointReporter result event when currentSource
- * is set, then clears it.
+ * is set, then clears it. An optional DialOutcomeListener is told how the dial ended. On failure by
+ * error code it can take over what the user sees, but the conversation updates and the failure
+ * report still happen.
  */
 package com.zy.gamapp.helper;
 
@@ -36,6 +38,44 @@
 
 public class TRTCCallHelperClosure5 extends ResultCallback<DiallingResponse> {
     /**
+     * Lets the code that started a dial learn how that dial ended.
+     */
+    public interface DialOutcomeListener {
+        /**
+         * The dial was accepted. Runs last, after the call screen is opened and the success is
+         * reported.
+         *
+         * @param userId   the user that was dialled
+         * @param callType the call type of the dial
+         */
+        void onDialAccepted(String userId, int callType);
+
+        /**
+         * The dial was refused with an error code. Runs before the built-in reaction to that code.
+         * Returning true drops the built-in toast, dialog, closing of the host and event 159. The
+         * conversation updates of codes 1001, 15 and 16 and the failure report are kept.
+         *
+         * @param userId  the user that was dialled
+         * @param code    the error code
+         * @param message the server message
+         * @return true if the caller shows its own reaction, false to keep the built-in one
+         */
+        boolean onDialRefused(String userId, int code, String message);
+
+        /**
+         * The dial ended in a server failure, which has no reaction by code to take over.
+         *
+         * @param userId  the user that was dialled
+         * @param code    the failure code
+         * @param message the failure message
+         */
+        void onDialServerFailure(String userId, int code, String message);
+    }
+
+    // Null unless the caller asks for the outcome; every built-in reaction then runs.
+    private DialOutcomeListener dialOutcomeListener;
+
+    /**
      * popupType goes only to the success and failure reports; sceneType goes to those and to the
      * call screen.
      */
@@ -53,6 +93,22 @@
         this.val$callType = i;
         this.val$sceneType = i2;
         this.val$popupType = i3;
+    }
+
+    /**
+     * Sets who is told the outcome of this dial. Call it before the request is sent; null turns it
+     * off again.
+     */
+    public void setDialOutcomeListener(DialOutcomeListener listener) {
+        this.dialOutcomeListener = listener;
+    }
+
+    /**
+     * True for the codes whose branch in onFailure also updates the conversation, so it has to run
+     * even when the caller shows its own reaction.
+     */
+    private static boolean updatesConversation(int i) {
+        return i == 1001 || i == 15 || i == 16;
     }
 
     @Override
@@ -69,6 +125,9 @@
             pointReporter.recordResultEvent(PointReporter.currentSource, new TRTCCallHelperClosure5x1(this));
             PointReporter.currentSource = "";
         }
+        if (this.dialOutcomeListener != null) {
+            this.dialOutcomeListener.onDialAccepted(this.val$userId, this.val$callType);
+        }
     }
 
     @Override
@@ -81,12 +140,20 @@
             pointReporter.recordResultEvent(PointReporter.currentSource, new TRTCCallHelperClosure5x2(this, str));
             PointReporter.currentSource = "";
         }
-        if (i == 1001) {
-            ToastUtil.toastShortMessage(str);
+        // Asked once, before any reaction, because the answer decides what the user sees below.
+        final boolean handledByCaller = this.dialOutcomeListener != null
+                && this.dialOutcomeListener.onDialRefused(this.val$userId, i, str);
+        if (handledByCaller && !updatesConversation(i)) {
+            // The branches for these codes only present the failure, and the caller does that
+            // itself, so just the failure report at the end is left to do.
+        } else if (i == 1001) {
+            if (!handledByCaller) {
+                ToastUtil.toastShortMessage(str);
+            }
             EventBusHelper.getInstance().post(new MessageEvent(38, "c2c_" + this.val$userId));
-            // The host is finished unless its simple class name contains HomeActivity, so the home
-            // screen stays open.
-            if (!this.val$hostActivity.getClass().getSimpleName().contains("HomeActivity")) {
+            // The host is finished unless the caller handled the refusal or its simple class name
+            // contains HomeActivity, so the home screen stays open.
+            if (!handledByCaller && !this.val$hostActivity.getClass().getSimpleName().contains("HomeActivity")) {
                 this.val$hostActivity.finish();
             }
         } else if (i == 9) {
@@ -104,7 +171,9 @@
             // pressing back cannot dismiss.
             new XPopup.Builder(this.val$hostActivity).navigationBarColor(Color.BLACK).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(baseXpopup).show();
         } else if (i == 15) {
-            ToastUtil.toastShortMessage(str);
+            if (!handledByCaller) {
+                ToastUtil.toastShortMessage(str);
+            }
             // Codes 15 and 16 both store a local not-connected message of type callType + 1; for
             // callType 1 that is 2. Making this user's chat current before sendMessage puts the
             // message in that conversation.
@@ -114,7 +183,9 @@
             EventBusHelper.getInstance().post(new MessageEvent(55, 0));
             EventBusHelper.getInstance().post(new MessageEvent(164, str));
         } else if (i == 16) {
-            ToastUtil.toastShortMessage(str);
+            if (!handledByCaller) {
+                ToastUtil.toastShortMessage(str);
+            }
             C2CChatManagerKit.getInstance().setCurrentChatInfo(this.this$0.getChatInfo(this.val$userId));
             MessageInfo buildC2CMessageToLocalStorage2 = MessageInfoUtil.buildC2CMessageToLocalStorage("未接通", this.val$callType + 1);
             C2CChatManagerKit.getInstance().sendMessage(buildC2CMessageToLocalStorage2, false, true, null);
@@ -153,5 +224,8 @@
             pointReporter.recordResultEvent(PointReporter.currentSource, new TRTCCallHelperClosure5x4(this, str));
             PointReporter.currentSource = "";
         }
+        if (this.dialOutcomeListener != null) {
+            this.dialOutcomeListener.onDialServerFailure(this.val$userId, i, str);
+        }
     }
 }
